Mark and reset do not work on a constructed value. A stream over an indefinite or chunked value reads everything through the chunk-following stream, but mark, reset and markSupported still fall through to the inherited slice logic, whose position a constructed value never moves. So a caller that marks, reads ahead and resets does not get the marked bytes back, and it gets no error either. Constructed values should support mark and reset with the usual InputStream contract, the same as primitive values. Streams that nobody marks must behave exactly as they do now.

ValueStream serves two cases. A primitive value is read straight from the inherited bounded slice. A constructed value is read through an IndefiniteStream, which walks the nested chunks, and each of read, read with a buffer, available and skip checks the constructed flag and passes the call on to that delegate. The constructor comment says plainly that the inherited position is left unused for constructed values. That is fine for the four methods that are overridden. It is not fine for the three that are not: markSupported, mark and reset all go to the superclass and work on that unused position.

Here is what happens today. Take a constructed value whose content bytes, over all its chunks, are A B C D E. A caller calls mark(10), reads two bytes and gets A and B, then calls reset. The reset acts on the slice position, or at best does nothing. The IndefiniteStream has already used up A and B, so the next read returns C. The caller asked to rewind, got no exception, and silently receives data from the wrong place. With the change, the same steps return A on the next read, then B, C and so on.

The delegate cannot be rewound, and I do not want to require that it can. Its position is spread across nested headers and chunk streams. So I record the bytes in ValueStream itself. Three new fields handle this: a buffer of the bytes taken from the IndefiniteStream since the last mark, a count of valid bytes in it, and the index of the next byte to hand out. The buffer is null when no mark is set. When the index is lower than the count, a reset is being replayed. While a mark is set, all constructed reads go through one private helper. It returns the next replayed byte if there is one. Otherwise it reads from the delegate and appends the byte to the buffer. If the buffer is full, meaning the caller has read past the readlimit, the helper drops the mark and frees the buffer. This is allowed, because InputStream only promises the mark up to readlimit bytes.

When the buffer is null the stream keeps the paths it uses today. The read with a buffer still calls StreamUtil.read on the delegate, and skip still calls indefinite.skip. Only when a mark is active does the read with a buffer fill the array one byte at a time through the helper. It returns the number of bytes it got, or -1 if it got none and the requested length was positive. This matters because IndefiniteStream itself builds ValueStreams for its chunks and calls read, available and skip on them, and it never marks them. Those calls keep exactly their current behaviour and cost.

The mark is dropped only while a new byte is being read from the delegate. At that moment the index equals the count, so no byte waiting to be replayed can be lost. Because of this, a null buffer always means there are no pending bytes. available can then simply add the count minus the index to the delegate's answer. With no mark that sum is zero, so available is unchanged.

mark itself has one subtle case. If the caller marks again while an earlier reset is still being replayed, the bytes not yet replayed are still ahead of the stream position. They must survive the new mark. I copy them to the front of a new buffer whose size is the larger of readlimit and the number of pending bytes, and then I set the index to zero. A negative readlimit is treated as zero. reset with no valid mark throws an IOException saying the mark is invalid, as the InputStream contract expects. Otherwise it sets the index back to zero. markSupported returns true for constructed values.

For primitive values the three new overrides call the superclass, so whatever BoundedInputStream already does there stays as it is. I declare reset with throws IOException, which matches InputStream. The superclass still has to be checked for a narrower reset declaration. BoundedInputStream already narrows skip to throw no checked exception, so this is worth confirming.

skip is the awkward method. Its signature in this class has no throws clause. But while a mark is active, skipped bytes must be recorded, or a later reset would return to the wrong place. So it has to read through the helper, and the helper can throw. I catch the IOException, stop, and return the number of bytes skipped so far, which fits skip's freedom to skip fewer bytes than asked. A negative or zero length skips nothing. Without a mark, skip calls indefinite.skip directly, as it does today.

Apart from the new members and the constructed branches of read, available and skip, the constructor comment about every call going to the IndefiniteStream is the one other thing that needs changing. It becomes false, and I reword it to say that mark and reset keep their own buffer. A test should cover the A-to-E example above. It should also check a mark followed by a read past readlimit and then a reset, which must throw. It should check a second mark in the middle of a replay, which must keep the remaining bytes in order, and a skip under a mark followed by a reset, which must return to the marked byte. Finally, it should check that available counts the replayed bytes and that an unmarked stream reads and skips exactly as it did before.

@@ -9,6 +9,13 @@
 final class ValueStream extends BoundedInputStream {
 	private boolean constructed;
 	private IndefiniteStream indefinite;
+	// Bytes taken from the indefinite stream since the last mark of a constructed value, or null
+	// when no mark is set.
+	private byte[] markBuffer;
+	// Number of valid bytes in markBuffer.
+	private int markCount;
+	// Index in markBuffer of the next byte to return; equals markCount unless replaying after reset.
+	private int markPosition;
 	
 	/**
 	 * Create a new ValueStream from a byte source
@@ -24,8 +31,8 @@
 		super(source);
 		this.constructed = constructed;
 		if (constructed) {
-			// A constructed value sends every read, skip and available call to the
-			// IndefiniteStream, which follows chunks; the inherited position is then left unused.
+			// A constructed value reads through the IndefiniteStream, which follows chunks; the
+			// inherited position is then left unused, and mark and reset keep their own buffer.
 			this.indefinite = new IndefiniteStream(source);
 		}
 	}	
@@ -53,7 +60,7 @@
 	// Javadoc inherited from java.io.InputStream
 	public int read() throws IOException {
 		if (constructed) {
-			return indefinite.read();
+			return readConstructed();
 		} else {
 			return super.read();
 		}
@@ -67,7 +74,18 @@
 	// Javadoc inherited from java.io.InputStream
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		if (constructed) {
-			return StreamUtil.read(indefinite, buffer, offset, length);
+			if (markBuffer == null) {
+				return StreamUtil.read(indefinite, buffer, offset, length);
+			}
+			int count = 0;
+			while (count < length) {
+				int b = readConstructed();
+				if (b < 0) {
+					break;
+				}
+				buffer[offset + count++] = (byte) b;
+			}
+			return count == 0 && length > 0 ? -1 : count;
 		} else {
 			return super.read(buffer, offset, length);
 		}
@@ -76,7 +94,7 @@
 	// Javadoc inherited from java.io.InputStream
 	public int available() throws IOException {
 		if (constructed) {
-			return indefinite.available();
+			return (markCount - markPosition) + indefinite.available();
 		} else {
 			return super.available();
 		}
@@ -85,9 +103,82 @@
 	// Javadoc inherited from java.io.InputStream
 	public long skip(long length) {
 		if (constructed) {
-			return indefinite.skip(length);
+			if (markBuffer == null) {
+				return indefinite.skip(length);
+			}
+			// Skipped bytes are recorded as well, so that a reset can still return to the mark.
+			long skipped = 0;
+			try {
+				while (skipped < length && readConstructed() >= 0) {
+					skipped++;
+				}
+			} catch (IOException e) {
+				// skip does not report errors; the bytes skipped so far are returned
+			}
+			return skipped;
 		} else {
 			return super.skip(length);
 		}
 	}
+	
+	// Javadoc inherited from java.io.InputStream
+	public boolean markSupported() {
+		return constructed ? true : super.markSupported();
+	}
+	
+	// Javadoc inherited from java.io.InputStream
+	public void mark(int readlimit) {
+		if (!constructed) {
+			super.mark(readlimit);
+			return;
+		}
+		// Bytes still waiting to be replayed lie ahead of the new mark and must be kept.
+		int pending = markCount - markPosition;
+		byte[] buffer = new byte[Math.max(Math.max(readlimit, 0), pending)];
+		if (pending > 0) {
+			System.arraycopy(markBuffer, markPosition, buffer, 0, pending);
+		}
+		markBuffer = buffer;
+		markCount = pending;
+		markPosition = 0;
+	}
+	
+	// Javadoc inherited from java.io.InputStream
+	public void reset() throws IOException {
+		if (!constructed) {
+			super.reset();
+			return;
+		}
+		if (markBuffer == null) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		markPosition = 0;
+	}
+	
+	/**
+	 * Read the next byte of a constructed value, replaying bytes after a reset and recording
+	 * bytes while a mark is set.
+	 */
+	private int readConstructed() throws IOException {
+		if (markBuffer == null) {
+			return indefinite.read();
+		}
+		if (markPosition < markCount) {
+			return markBuffer[markPosition++] & 0xff;
+		}
+		int b = indefinite.read();
+		if (b < 0) {
+			return b;
+		}
+		if (markCount < markBuffer.length) {
+			markBuffer[markCount++] = (byte) b;
+			markPosition = markCount;
+		} else {
+			// Read past the mark limit: the mark is no longer valid.
+			markBuffer = null;
+			markCount = 0;
+			markPosition = 0;
+		}
+		return b;
+	}
 }
